The episode row for an adult movie gives no sign of which episode the user last started. After opening one from the horizontal list and coming back from the player, every row looks the same. With a long list the user has to remember which one they watched. Rotating the screen also scrolls the list back to the start.

The screen should mark the episode whose stream last opened the player, and only after a successful request. The mark should survive the activity being recreated, and that episode should be scrolled into view when the screen is rebuilt.

Today the screen takes the AdultMovie from the intent and copies its episodes into adultMovieEpisodeList. initActivity attaches an EpisodeItemViewAdapter to a horizontal LinearLayoutManager. onBindViewHolder sets the title from the episode and the poster from the movie, and nothing else. A tap on a row calls requestStream with the episode at getAdapterPosition(). requestStream guards with apiCallInProgress, stamps the movie id on the episode and asks ConnectionHelper for a stream. On success it opens the player through NavigationUtil. Nothing in the activity remembers which row led there, so when the player is closed the list gives no hint of where the user was.

The missing piece is a single piece of state: the index of the episode that last opened the player. An index fits better than the episode object. The list is filled once in onCreate and never changes afterwards, so an index stays valid for the life of the screen. An index also goes straight into a Bundle with putInt, while storing an AdultMovieEpisode would mean relying on it being Serializable when restoring. I keep it in a field, lastPlayedPosition, that starts as RecyclerView.NO_POSITION, plus a key constant for the saved state.

The mark should be set only in onSuccess, right before navigateToPlayer. A failed request shows a toast and plays nothing, so marking that row would be misleading. I also considered marking on tap, since that makes the feedback immediate. But the spinner already covers the waiting time, and "last played" should mean something actually opened.

To know which row succeeded, the click listener has to pass the position through. I do not want to change the existing package-private requestStream(AdultMovieEpisode) in a way that would break another caller. So it stays as a thin overload that looks the episode up with indexOf and delegates to a private two-argument version that takes the position. indexOf returns -1 for an episode not in the list, and -1 equals RecyclerView.NO_POSITION. Such a call still requests the stream exactly as before, and the helper that moves the mark ignores out-of-range positions, so the mark stays put. The position is declared final so the anonymous ResponseListener can read it.

The click listener today passes getAdapterPosition() straight into the list. Now that I read that value into a local and carry it along, I handle the case where it is NO_POSITION. A tap on a row that is mid-layout is ignored instead of indexing the list with -1.

For the visual mark, the holder exposes itemView, mEpisodeTitle and mEpisodeNumber. I set itemView.setSelected on the marked row and make its title bold with Typeface.BOLD, resetting to Typeface.NORMAL otherwise. Holders are recycled, so both branches must be written on every bind or a bold title would leak into another position. setSelected lets the item layout pick up a selected state if its background supports one. The bold title is visible regardless of the layout. This needs an import of android.graphics.Typeface. I leave mEpisodeNumber alone because the row's number is not what this task is about.

Moving the mark goes through a small helper, markLastPlayed. It returns early for a position outside the list or one already marked. Otherwise it stores the new index and calls notifyItemChanged on the previous row (when there was one) and on the new row. That redraws just the two affected rows instead of calling notifyDataSetChanged for the whole horizontal list and reloading every poster through Glide.

Normally the activity stays alive while the player runs, so the field survives on its own. Recreation is the case to cover: rotation, or the system killing the process in the background. onSaveInstanceState puts lastPlayedPosition under the key. In onCreate, after mAdultMovie is known to be non-null and the list has been filled from the intent, I read it back with NO_POSITION as the default. I keep it only if it lies between 0 and the list size, so a stale index can never mark a row that does not exist. The restore happens before initActivity. That way, once the adapter is attached, initActivity can call scrollToPosition when the mark is set, and the first bind already draws the bold row.

The mark is deliberately per screen instance. When the user leaves with the up arrow and opens the movie again, nothing is restored, because the Bundle is only handed back on recreation. A lasting history across visits would need a read from PreferenceUtils. This file only ever writes to it through setStringPreference, so I do not build on a getter I cannot confirm exists. Stream requests, the subtitle reset, the Type.TVSHOW argument, the apiCallInProgress handling and the toast on failure all stay as they are.

Take a movie with three episodes. Today the user taps the row at index 2 and the request succeeds. The player opens, and on return all three rows look identical. After a rotation the list starts again at index 0. With the change, onSuccess calls markLastPlayed(2): lastPlayedPosition becomes 2 and row 2 is rebound selected with a bold title. On rotation, 2 is saved and restored, passes the check against a size of 3, the list scrolls to index 2, and that row binds bold again. If the user then taps index 0 and it succeeds, rows 2 and 0 are both notified, and only row 0 stays bold. If that request had failed instead, row 2 would keep the mark. A saved value of 5 for this three-episode list would be dropped, leaving no row marked and no scroll.

For tests, ProfileJobsTest already waits for this activity. A useful check launches it with a movie of several episodes and lets a stream request succeed for one index. It then verifies that that row's title is bold and its item view selected while the others are not. After recreating the activity, the same row should still be marked. A failed request should leave an existing mark where it was, and a second success should move the mark rather than add a second one.

@@ -9,6 +9,7 @@
 package com.zalvozo.apg.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +75,18 @@
      */
     private boolean apiCallInProgress = false;
 
+    /**
+     * Key under which lastPlayedPosition is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_PLAYED_POSITION = "key_last_played_position";
+
+    /**
+     * Index in adultMovieEpisodeList of the episode whose stream last opened the player from this
+     * screen, or RecyclerView.NO_POSITION when none has yet. Marked in its row and kept across
+     * recreation of the activity.
+     */
+    private int lastPlayedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtil.e(TAG, "#onCreate");
@@ -98,6 +111,14 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_LAST_PLAYED_POSITION, RecyclerView.NO_POSITION);
+            // The list is rebuilt from the same intent, but an index outside it is dropped rather
+            // than marking a row that does not exist.
+            if (restored >= 0 && restored < adultMovieEpisodeList.size()) {
+                lastPlayedPosition = restored;
+            }
+        }
         initActivity();
     }
 
@@ -133,6 +154,11 @@
         mSeasonEpisodeRecyclerview.setLayoutManager(new LinearLayoutManager(AdultShowDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false));
         mEpisodeItemViewAdapter = new EpisodeItemViewAdapter(mContext);
         mSeasonEpisodeRecyclerview.setAdapter(mEpisodeItemViewAdapter);
+        // Brings the last played episode into view when the screen is rebuilt, so the row the
+        // user left from is not hidden further along the horizontal list.
+        if (lastPlayedPosition != RecyclerView.NO_POSITION) {
+            mSeasonEpisodeRecyclerview.scrollToPosition(lastPlayedPosition);
+        }
 
         // Episodes come from the intent with no loading step, so the spinner is hidden once the
         // list is attached; requestStream shows it again.
@@ -169,6 +195,12 @@
                 EpisodeItemViewHolder viewHolder = ((EpisodeItemViewHolder) holder);
                 viewHolder.mEpisodeTitle.setText(adultMovieEpisode.getName());
 
+                // The episode that last opened the player is shown selected with a bold title;
+                // every other row is reset, since holders are recycled between positions.
+                boolean isLastPlayed = position == lastPlayedPosition;
+                viewHolder.itemView.setSelected(isLastPlayed);
+                viewHolder.mEpisodeTitle.setTypeface(null, isLastPlayed ? Typeface.BOLD : Typeface.NORMAL);
+
                 // Every row shows the movie's poster; the episode object supplies only the title.
                 Glide.with(mContext)
                         .load(mAdultMovie.getPoster())
@@ -203,8 +235,13 @@
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition maps the clicked row back to its current index in the
-                        // shared list.
-                        requestStream(adultMovieEpisodeList.get(getAdapterPosition()));
+                        // shared list; it is NO_POSITION while the row is being laid out, and such
+                        // a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        requestStream(adultMovieEpisodeList.get(position), position);
                     }
                 });
 
@@ -213,6 +250,14 @@
     }
 
     void requestStream(AdultMovieEpisode adultMovieEpisode) {
+        requestStream(adultMovieEpisode, adultMovieEpisodeList.indexOf(adultMovieEpisode));
+    }
+
+    /**
+     * position is the episode's index in adultMovieEpisodeList, or -1 when it is not in the list;
+     * on success that index becomes the marked last played episode.
+     */
+    private void requestStream(AdultMovieEpisode adultMovieEpisode, final int position) {
         // A tap while a stream request runs is ignored.
         if (apiCallInProgress) {
             return;
@@ -232,6 +277,7 @@
             @Override
             public void onSuccess(PlayItem success) {
                 progressBar.setVisibility(View.GONE);
+                markLastPlayed(position);
                 NavigationUtil.instance(AdultShowDetailsActivity.this).navigateToPlayer(success);
                 // The flag is cleared only after the player has been asked to open.
                 apiCallInProgress = false;
@@ -246,6 +292,28 @@
         });
     }
 
+
+    /**
+     * Moves the last played mark to position, refreshing only the row that loses it and the row
+     * that gains it. A position outside the list leaves the mark unchanged.
+     */
+    private void markLastPlayed(int position) {
+        if (position < 0 || position >= adultMovieEpisodeList.size() || position == lastPlayedPosition) {
+            return;
+        }
+        int previous = lastPlayedPosition;
+        lastPlayedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mEpisodeItemViewAdapter.notifyItemChanged(previous);
+        }
+        mEpisodeItemViewAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PLAYED_POSITION, lastPlayedPosition);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
